When the server's question-bank list contains an entry with id "-1" (no quiz list) next to real categories, the sync worker stops listening and reports itself completed as soon as it reaches that entry, even though the other categories still need their details. Their questions can be lost while the sync looks finished. Such an entry should not end the batch early, and completion should be reported only once.

The loop over quizItems decides two different things in one step. For each entry it reads entityId, and when that is "-1" it removes this worker from internalSubscribers and publishes worker completion straight away. The loop then carries on to the next entry. That is right when "-1" is the only entry, but the branch never checks whether it is. It treats a statement about one entry as a statement about the whole list.

Take the ids ("12", "-1"). Today a detail request goes out for 12, then the second entry unsubscribes the worker and publishes completion while 12 is probably still in flight, so its result most likely has nobody left to receive it. With ("-1", "12") the worker is unsubscribed and reported complete first, and the branch for 12 still runs afterwards. With ("-1", "-1") completion is published twice. Under the new lines the first two lists each mark the "-1" entry as done and request details for 12, with no completion published from this method. The third publishes completion once and returns.

Simply skipping "-1" entries would not be enough. The field comment says syncStatus becomes "true" when a detail service's callback arrives, and a "-1" entry has no such service, so a check that every item is done would probably never pass. Setting syncStatus to "true" on those entries fits the bookkeeping that is already there. Dropping them from quizItems would also work, but the list would then no longer hold one entry per item in the response, and it would drift from the count put into totalDataSize just above.

Order matters as well. If I marked entries inside the request loop, or tested for completion after it, a fast callback could run in between, and both sides might report completion or neither might. So I settle every "-1" entry in a first pass, before any request goes out, and note in a local flag whether any entry needs a detail request. If none does, the worker unsubscribes, publishes completion and returns. I prefer the flag to asking whether all items are marked, because it depends only on the ids and not on what the parser may have put in syncStatus. A null entityId keeps going down the request path, as it does now. Both log messages stay, though they now come out ahead of the requests instead of between them.

The comment on quizItems has to mention the new way an entry becomes done. SyncManager obtains this worker through createService with its class, and nothing about that changes. A test should pin down that a lone "-1" gives one completion and no request, that two of them still give one completion, and that "12" with "-1" in either order gives one request, leaves the worker subscribed and publishes no completion until the detail for 12 has reported.

@@ -39,7 +39,8 @@
 
     /**
      * Holds one entry per item in the list response; entityId links each entry to its detail
-     * service, and syncStatus becomes "true" once that service's callback arrives.
+     * service, and syncStatus becomes "true" once that service's callback arrives. An entry with
+     * entityId "-1" has no detail service and is set to "true" before any request is sent.
      */
     public ArrayList<CentralEntityDTO> quizItems = null;
 
@@ -94,23 +95,41 @@
                     // The item count goes into a shared static, overwriting any earlier value.
                     ApplicationUtil.totalDataSize = quizItems.size();
 
+                    // An entityId of "-1" is treated as no quiz list on the server. No callback
+                    // will ever arrive for such an entry, so it is marked done here, before any
+                    // detail request is sent for the other entries.
+                    boolean detailRequestNeeded = false;
                     for (int iCount = 0; iCount < quizItems.size(); iCount++) {
 
                         String entityId = quizItems.get(iCount).entityId;
 
                         printLog.log("quiz list", "data check quiz list value in response is--> " + entityId);
 
-                        // An entityId of "-1" is treated as no quiz list on the server: the worker
-                        // unsubscribes and reports completion without sending any detail request.
                         if (entityId != null && entityId.equals("-1")) {
-
-                            SyncEventManager eventManager = SyncEventManager.getInstance();
-                            if (eventManager.internalSubscribers.contains(this)) {
-                                eventManager.internalSubscribers.remove(this);
-                            }
+                            quizItems.get(iCount).syncStatus = "true";
                             printLog.log("quiz list", "quiz list not exist on server for entityId===> " + entityId);
-                            SyncEventManager.getInstance().publishWorkerExecutionCompleted(this);
                         } else {
+                            detailRequestNeeded = true;
+                        }
+                    }
+
+                    // Only when no entry needs a detail request does the worker unsubscribe and
+                    // report completion from here.
+                    if (!detailRequestNeeded) {
+
+                        SyncEventManager eventManager = SyncEventManager.getInstance();
+                        if (eventManager.internalSubscribers.contains(this)) {
+                            eventManager.internalSubscribers.remove(this);
+                        }
+                        SyncEventManager.getInstance().publishWorkerExecutionCompleted(this);
+                        return;
+                    }
+
+                    for (int iCount = 0; iCount < quizItems.size(); iCount++) {
+
+                        String entityId = quizItems.get(iCount).entityId;
+
+                        if (entityId == null || !entityId.equals("-1")) {
                             try {
                                 // Each detail service is tagged "quizquestionbank" so the
                                 // subscriber callbacks below accept its events; setInput is called
